While the search row is open, the template picker hides its template count together with the filter pills. Someone typing a query therefore cannot tell how many templates match without scrolling through the list. Keep the count on screen during a search once the query is non-blank, and let it follow the list as the query changes. Screen readers should announce the new count while searching, because focus is in the search field. The filter pills should stay hidden during search, a blank query should show no count, and the picker outside search should look and behave as it does today.

The count already exists, but it is tied to the wrong condition. It is the last child of the same AnimatedVisibility that holds the filter pills, and that container is visible only when state.hasTemplates() && !state.searchBarVisible. As soon as the search row opens, both go away. Hiding the pills is deliberate, since the comment there says it keeps them out of the way while typing. The count is simply carried along with them, and a search is the moment when it is most useful.

Suppose twelve templates are loaded and the query "sale" narrows vm.getFilteredTemplates() to three. At present hasTemplates() is true and searchBarVisible is true, so visible evaluates to true && false, which is false, and no number is drawn. With the new condition the count line stays and passes 3 to R.string.template_count, while the pills remain hidden.

I want the count in its own AnimatedVisibility, directly under the one for the pills. The simpler alternative is to relax the shared condition, but that would bring the pills back during search and take space from the list. Another alternative is a second count inside the search row, but then two places would format the same string. One count line with its own visibility rule avoids both problems, and R.string.template_count already provides the wording, so no new text is needed.

The rule itself has two parts. Templates must be loaded, as now, and then either search is closed or the query is non-blank. With search open and an empty query there is nothing to match yet, so a number would only repeat the size of the list and use up a line. For the query "" the new condition is true && (false || false), which is false, so the user sees the same body as today until they type something.

I read the query from state.searchQuery rather than from the screen's local copy of the text. The list comes from the view model, so the count's visibility should follow the view model's idea of the query as well. If the two ever differ, for example because the view model resets its query when search closes, the local text could ask for a match count while the list is not filtered by that text. Following the state keeps the count line and the list in agreement.

Where the number is computed matters too. Today vm.getFilteredTemplates() is called inside the content lambda of the AnimatedVisibility. That method is a plain call on the view model and probably not a Compose state read, so Compose has no reason of its own to rerun the lambda when the result changes. With memoized lambdas, a content block that captures only an unchanged vm can be skipped, and the number would then go stale between keystrokes. This is a small risk next to the pills, but a serious one for a line whose purpose is to follow typing.

So I compute the list and its size in the Scaffold content, right before the Column. That scope reads state directly, and Box and Column are inline, so it recomposes whenever the state changes. The count then goes into the lambda as a captured Int, and a different Int means different content. TemplatePicker can take the same list, which also guarantees that the number and the rows below it come from one call rather than two. A null list still counts as 0, exactly as the present expression does.

The accessibility side needs its own step. During a search the focus is in the text field, so a TalkBack user would not come across a number that changes further down the screen. A polite live region suits this, because it waits for current speech instead of interrupting it. An assertive region would cut across the echo of typed characters, which is worse than having no announcement.

I do not want that live region outside search. If it were always on, tapping a filter pill would start announcing the count, which is a change to a flow that nobody asked to alter. The count line therefore takes a flag that is true only while the search bar is visible, and without the flag it adds no semantics. A small private composable is a good home for this, because the body of the screen is already long and the modifier choice would be noise there.

The layout should not shift outside search. The pills' Column supplies 16.dp of horizontal padding and the text adds 8.dp vertically, so the separated line needs both values itself. It also uses the same expandVertically and shrinkVertically transitions. When templates first arrive, the two containers therefore open together, much as the single container does now. When search opens with a query still in the state, only the pills shrink and the count moves up into their place.

Some edge cases are worth walking through. A query that matches nothing shows a count of 0, which is accurate, and TemplatePicker still receives the same flag for its own handling of that case. Before any templates are loaded, hasTemplates() is false and no count appears, whether or not search is open. A query made only of spaces counts as blank, so it shows no number even if the view model happens to filter on it. I accept that, because it matches what a user would call an empty search.

A Compose test should pin down four situations. With templates loaded and search closed, the pills and the count are both present. With search open and an empty query, neither is present. With search open and a matching query, the count is present with the size of the filtered list and the pills are absent, and changing the query updates the number. Finally, the count node should carry a polite live region only while search is open, since that is the part most likely to be lost unnoticed. The comments that describe the pills and the count as one unit need to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * The search text and selected filter are mirrored in local state that is seeded once from the
  * view model, and every change is pushed back as an action. The top bar switches between a title
  * bar and a search row on state.searchBarVisible. The body stacks filter pills, a template count
- * and the template list, with busy, error and pull-refresh indicators drawn over them.
+ * and the template list, with busy, error and pull-refresh indicators drawn over them. While the
+ * search row is open the pills are hidden, and the count is shown only for a non-blank query.
  */
 package templatepicker
 
@@ -64,6 +65,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import app.compose.StatusBarColor
@@ -252,9 +256,18 @@
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // Read here, where state is read too, so every state change refreshes both values. The
+            // count and the list below always come from the same call. A null filtered list is
+            // shown as a count of 0.
+            val shownTemplates = vm.getFilteredTemplates()
+            val shownCount = shownTemplates?.size ?: 0
+            // An open search with a blank query has no matches to count yet. The query is taken
+            // from the state, not from searchText, because the list follows the state as well.
+            val showCount = state.hasTemplates() &&
+                (!state.searchBarVisible || state.searchQuery.isNotBlank())
             Column(modifier = Modifier.fillMaxSize()) {
-                // Filters and the count appear only when templates exist and search is closed.
-                // This keeps them out of the way while typing.
+                // Filters appear only when templates exist and search is closed. This keeps them
+                // out of the way while typing.
                 AnimatedVisibility(
                     visible = state.hasTemplates() && !state.searchBarVisible,
                     enter = expandVertically(),
@@ -271,19 +284,26 @@
                                 mapOf("Filter Name" to filter.key),
                             )
                         }
-                        // A null filtered list is shown as a count of 0.
-                        Text(
-                            text = stringResource(R.string.template_count, vm.getFilteredTemplates()?.size ?: 0),
-                            modifier = Modifier.padding(vertical = 8.dp),
-                        )
                     }
+                }
+                // Separate from the filters, so it can stay on screen while a query is typed.
+                AnimatedVisibility(
+                    visible = showCount,
+                    enter = expandVertically(),
+                    exit = shrinkVertically(),
+                ) {
+                    templateCount(
+                        count = shownCount,
+                        announceChanges = state.searchBarVisible,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
                 }
                 // The second flag is true while searching or when any filter other than
                 // AllTemplatesFilter is chosen. The last flag is true only while busy with no
                 // templates loaded yet. A tap with a null or empty id starts the blank-email flow
                 // with an empty name. Otherwise it requests a preview of that template.
                 TemplatePicker(
-                    vm.getFilteredTemplates(),
+                    shownTemplates,
                     state.searchBarVisible || selectedFilter != TemplateFilter.AllTemplatesFilter,
                     Modifier.weight(1f),
                     isTabletDevice,
@@ -372,6 +392,29 @@
 }
 
 /**
+ * Line that tells how many templates the list shows. With announceChanges set, the text is a live
+ * region, so a screen reader speaks each new count although focus stays in the search field.
+ * Without it the text has no extra semantics.
+ */
+@Composable
+private fun templateCount(
+    count: Int,
+    announceChanges: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Polite waits for current speech to end, so it does not cut off the echo of typed characters.
+    val announcement = if (announceChanges) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(R.string.template_count, count),
+        modifier = modifier.then(announcement).padding(vertical = 8.dp),
+    )
+}
+
+/**
  * Horizontally scrolling row of pill buttons, one per filter, in list order. The filter equal to
  * selected gets ColorRole.Secondary and all others get ColorRole.Tertiary. Tapping a pill reports
  * that filter, even when it is already selected. The default scroll state is remembered here, so
